When deleting a promotion fails, the screen only shows "Failed, Please try again." and the ParseException is thrown away. Nothing in the device log says which promotion was involved or why it failed. Successful deletes and screens closed mid-delete leave no trace either. Deletes should leave enough in logcat to diagnose failures without changing what the user sees.

PromotionRemove shows a progress dialog and calls deleteInBackground on the promotion. In the DeleteCallback it dismisses the dialog. A null exception reloads the adapter; anything else makes a short toast. The ParseException reaching the else branch is never read. Its code, message and stack trace are lost, and so is the identity of the promotion being deleted. A user who reports that deleting keeps failing gives nothing to go on. It could be a connection error, a permission problem on the object, or an object already removed elsewhere, and all three look identical. onDestroy has the same gap. It dismisses a dialog that may belong to a delete still in flight, but it records nothing, so a delete that finishes against a dead screen cannot be spotted afterwards.

The fix is plain android.util.Log calls under a class TAG constant, at the points where the delete starts, succeeds, fails, and is abandoned. The failure branch logs at error level. It includes the promotion's object id and e.getCode(), and passes the exception itself so the stack trace is kept. Success and start log at debug level. onDestroy logs a warning only when the dialog is still showing. Since the callback dismisses the dialog, a showing dialog here probably means the delete has not returned yet. I considered putting the error detail into the toast text. I rejected it: the message the user sees stays exactly as it is, and raw Parse codes mean nothing to the user.

The callback is an anonymous class. Rather than reach into obj from inside it, I read obj.getObjectId() once into a final local before starting the delete. That works on older Java source levels and gives start, success and failure the same id. Promotions is probably a ParseObject subclass, since deleteInBackground is called on it, so getObjectId is available. The comment above the if/else now says errors are also logged, so it stays accurate. Nothing the adapter or EditMenuActivity relies on changes. Names, the dialog text, the toast text and the reload behaviour all stay the same.

For an example, take a promotion with id "abc" whose delete fails with a ParseException of code 100. Today the dialog closes, the toast appears, and logcat shows nothing from this screen. With the new lines, logcat has "Deleting promotion abc" at debug level. Then it has "Failed to delete promotion abc (code 100)" at error level with the stack trace, and the toast is unchanged. If the same delete succeeds, the list reloads as before and "Deleted promotion abc" is logged. If the screen is destroyed while the dialog is up, a warning says a delete was still in progress, and the dialog is dismissed as before.

A test should check three things. A failing delete still produces the same toast and leaves the adapter alone. A successful delete still reloads. onDestroy with no delete ever started, where progressDialog is null, still skips logging and dismissing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.parse.ParseQueryAdapter;
 
 public class EditMenuPromotionActivity extends SubMenuActivity {
+	private static final String TAG = "EditMenuPromotionActivity";
 	private LinearLayout rootlayout;
 	private ListView listview;
 	private ParseQueryAdapter<?> adapter;
@@ -103,15 +105,21 @@
 
 		progressDialog = ProgressDialog.show(this, null, "Delete...");
 
+		final String objectId = obj.getObjectId();
+		Log.d(TAG, "Deleting promotion " + objectId);
+
 		obj.deleteInBackground(new DeleteCallback() {
 			public void done(ParseException e) {
 				progressDialog.dismiss();
 				// Only a null exception counts as success and reloads the list; any error leaves
-				// the rows as they are and shows a toast.
+				// the rows as they are, is logged with its code and shows a toast.
 				if (e == null) {
+					Log.d(TAG, "Deleted promotion " + objectId);
 					adapter.loadObjects();
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.e(TAG, "Failed to delete promotion " + objectId
+							+ " (code " + e.getCode() + ")", e);
 					Toast.makeText(EditMenuPromotionActivity.this,
 							"Failed, Please try again.", Toast.LENGTH_SHORT)
 							.show();
@@ -127,6 +135,9 @@
 		// A delete still running must not leave its dialog on a screen that is gone; the
 		// callback's dismiss then does nothing.
 		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				Log.w(TAG, "Activity destroyed while a promotion delete is still in progress");
+			}
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
